A panel's modified flag changes silently. Code that wants to react at once, for example by enabling a save button when the user's data becomes dirty, has to keep asking the panel or wait for an action event that may come much later.

Let interested code register with a panel and be told whenever its modified flag really changes, and not when the same value is set again. Registrations can be withdrawn, and the panel's general listener cleanup drops them too. Subclasses that work out their own modified answer need a way to announce a change. Action events keep working as they do now.

The modified flag is the panel's record of whether there is unsaved data, and today setModified does one thing with it: it assigns m_bModified. isModified hands the value back. Between those two there is no signal, so the moment of change is known only to the code that called setModified.

The one related mechanism is the call to updateModified at the top of fireActionEvent. It lets a subclass refresh the flag before action listeners run, so a listener that asks during an action event gets a current answer. That helps only when an action event happens to be fired. If a user types into a field and the subclass calls setModified( true ), an owner that wants to enable a button learns nothing until some later action, or until it polls.

I know callers of both sorts. One workflow state asks an editor panel for isModified when it needs to decide whether leaving is safe, and one panel recomputes its flag in updateModified from an editor's own state and passes the result to setModified. The first is happy with pull access and must keep it. The second already funnels its result through setModified, so a notification placed there covers it without touching that class.

So the natural place is setModified itself. It compares the incoming value with m_bModified, and only if they differ does it store the new value and call the listeners. Comparing first matters because a recomputing subclass probably passes the same answer many times in a row, and an owner should not repaint its buttons for each of those. Storing before notifying matters just as much: a listener will usually call isModified straight away and has to see the new value.

Take a clean panel and the calls setModified( true ), setModified( true ), setModified( false ). Under the present lines the flag goes true, true, false and nobody is told. Under the new ones the flag takes the same values, and a registered listener is called twice: once at the first call, when isModified answers true, and once at the third, when it answers false. The middle call finds equal values and does nothing.

The obvious alternative is to fire a Swing bound property, since a panel already has property change support. I decide against it for two reasons. A property listener registered without a name would suddenly receive a new event it never asked about. The cleanup in removeListeners would also be awkward, because clearing property listeners wholesale risks dropping ones that Swing or the look and feel has installed. A separate list of ChangeListener objects has neither problem, and ChangeListener is the standard Swing type for "something changed, go and ask the source".

Another option is to send an action event through fireActionEvent from setModified. That would be wrong for existing owners, whose actionPerformed would start running at new moments. It would also call updateModified, which itself may call setModified, so the two methods would lean on each other. Keeping the two kinds of notification apart leaves action listeners with exactly the events they get now.

There is one ordering consequence to state plainly. When fireActionEvent runs updateModified and that changes the flag through setModified, the modified listeners are called before the action event is forwarded. I think this is the right order, since an owner's view of the flag is then settled by the time it handles the action. The comments on the hook and in fireActionEvent should say so.

Subclasses may override isModified, and at least one tabbed panel does. For such a class the base flag may not be the real answer, so setModified cannot know when that answer changes. I make the firing method, fireModifiedChanged, protected, so that a subclass can announce the change itself, and I document this on addModifiedListener. I do not try to detect it automatically; that would mean polling an arbitrary override.

Storage follows the pattern already in use. Adding an action listener clones the vector, appends if absent and swaps the result in; removing clones, drops the element and swaps. A dispatch loop can therefore work on the vector it started with even if a listener unregisters itself midway. Modified listeners need exactly the same guarantee, because a one-shot listener that removes itself is quite plausible. Rather than write that logic a second time, I move it into two private static helpers, withListener and withoutListener, and let both lists use them.

That touches working code, so I check it against the present results. With one listener A registered, adding A again today clones the vector, finds A in the clone and discards the clone; afterwards withListener returns the existing vector, so A is still held once. Adding B gives A, B in that order both ways. Removing a listener that is not held leaves the vector alone both ways, and removing from a null list leaves it null. The initial capacity of 2 stays too.

Re-entrancy deserves a thought. A modified listener may itself call setModified. If it passes the current value, the comparison stops it there. If it flips the flag, a nested round of notifications runs, and outer listeners further down the list then query the latest value, not a stale one. Two listeners that keep reversing each other would recurse without end, but that is a contradiction in the owners, and I would not hide it with a guard. Notifications run on whatever thread calls setModified, which for a Swing panel should be the event thread.

Cleanup has to change along with this. removeListeners drops action listeners and then focus listeners, and its comment says that besides action listeners only focus listeners go. An owner that calls it when discarding a panel would expect the new registrations to go as well; otherwise the panel keeps holding a reference to the owner. I add the matching call there and correct the comment. Existing callers of removeListeners lose nothing, since none of them can have registered a modified listener yet.

A test should use a small concrete subclass with an empty actionPerformed. It should pin down one call per real transition and none for a repeated value, that isModified already gives the new value inside stateChanged, and that the event source is the panel. It should also check that a flag change made in updateModified is announced before actionPerformed, that a listener added twice is called once, that one removing itself does not make its neighbour miss a call, and that nothing arrives after removeListeners. A few checks on adding, duplicating and removing action listeners are worth having too, because those paths now go through the shared helpers.

@@ -10,14 +10,21 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Orientation follows the station preference at construction; subclasses supply actionPerformed.
+ * Listeners can follow action events and, separately, changes of the modified flag.
  */
 public abstract class JPanelEx extends JPanel implements ActionListener
 {   
     private Vector m_actionListeners = null;
     /**
+     * Told when the modified flag changes; replaced as a whole, like the action listeners.
+     */
+    private Vector m_modifiedListeners = null;
+    /**
      * Changed here only through setModified; subclasses can recompute it in updateModified, which
      * runs before every dispatch.
      */
@@ -42,15 +49,23 @@
 
     /**
      * Sets dirty  flag. This flag contains information if data has been changed.
+     * Modified listeners are notified only if the value differs from the current one.
      * @param bModified    dirty flag
      */
     public void setModified( boolean bModified )
     {
-        m_bModified = bModified;
-    }
-
-    /**
-     * Hook called before action events are fired - does nothing by default
+        if( m_bModified != bModified )
+        {
+            // Stored before anyone is told, so listeners can query the new value.
+            m_bModified = bModified;
+            fireModifiedChanged();
+        }
+    }
+
+    /**
+     * Hook called before action events are fired - does nothing by default.
+     * If it changes the flag through setModified, modified listeners are notified ahead of the
+     * action event.
      */
     public void updateModified()
     {
@@ -63,6 +78,51 @@
     public boolean isModified()
     {
         return m_bModified;
+    }
+
+    /**
+     * Add a listener for changes of the dirty flag. The event source is this panel.
+     * A subclass that overrides isModified has to call fireModifiedChanged itself when its own
+     * answer changes.
+     * @param  listener	the listener to add
+     **/
+    public synchronized void addModifiedListener( ChangeListener listener )
+    {
+        m_modifiedListeners = withListener( m_modifiedListeners, listener );
+    }
+
+    /**
+     * Remove a listener for changes of the dirty flag
+     * @param  listener	the listener to remove
+     **/
+    public synchronized void removeModifiedListener( ChangeListener listener )
+    {
+        m_modifiedListeners = withoutListener( m_modifiedListeners, listener );
+    }
+
+    /**
+     * Remove all listeners for changes of the dirty flag
+     */
+    public synchronized void removeModifiedListeners()
+    {
+        m_modifiedListeners = null;
+    }
+
+    /**
+     * Notifies the modified listeners, in registration order, that the dirty flag has changed
+     */
+    protected void fireModifiedChanged()
+    {
+        Vector listeners = m_modifiedListeners;
+        if( listeners != null )
+        {
+            ChangeEvent changeEvent = new ChangeEvent( this );
+            int nNumOfListeners = listeners.size();
+            for( int i = 0; i < nNumOfListeners; i++ )
+            {
+                ( (ChangeListener)listeners.elementAt( i ) ).stateChanged( changeEvent );
+            }
+        }
     }
 
     /**
@@ -71,7 +131,8 @@
      **/
     protected void fireActionEvent( ActionEvent actionEvent )
     { 
-        // Runs first, so listeners see the refreshed modified flag.
+        // Runs first, so listeners see the refreshed modified flag. Modified listeners are told of
+        // a change here, before the action event goes out.
         updateModified();
         if( m_actionListeners != null )
         {
@@ -93,13 +154,7 @@
      **/
     public synchronized void removeActionListener( ActionListener listener )
     {
-        Vector clienteles = m_actionListeners;
-        if( clienteles != null && clienteles.contains( listener ) )
-        {
-            Vector tmp = (Vector)clienteles.clone();
-            tmp.removeElement( listener );
-            m_actionListeners = tmp;
-        }
+        m_actionListeners = withoutListener( m_actionListeners, listener );
     }
     
     /**  
@@ -120,13 +175,7 @@
     public synchronized void addActionListener( ActionListener listener ) 
     {
         // Duplicates are ignored; a listener is called once per event, in registration order.
-        Vector tmp = m_actionListeners == null ? new Vector( 2 ) 
-            : (Vector)m_actionListeners.clone();
-        if( !tmp.contains( listener ) )
-        {
-            tmp.addElement( listener );
-            m_actionListeners = tmp;
-        }
+        m_actionListeners = withListener( m_actionListeners, listener );
     }
 
     /**
@@ -143,11 +192,40 @@
     public void removeListeners()
     {
         removeActionListeners();
-        // Besides action listeners, only focus listeners are removed.
+        removeModifiedListeners();
+        // Besides action and modified listeners, only focus listeners are removed.
         EventListener[] contactMouseListeners = getListeners( FocusListener.class );
         for( int i = 0; i < contactMouseListeners.length; i++ )
         {
             removeFocusListener( (FocusListener)contactMouseListeners[i] );
         }
     }
+
+    /**
+     * Gets a new vector with the listener appended, or the given one if it already holds it
+     */
+    private static Vector withListener( Vector listeners, Object listener )
+    {
+        if( listeners != null && listeners.contains( listener ) )
+        {
+            return listeners;
+        }
+        Vector tmp = listeners == null ? new Vector( 2 ) : (Vector)listeners.clone();
+        tmp.addElement( listener );
+        return tmp;
+    }
+
+    /**
+     * Gets a new vector without the listener, or the given one if it does not hold it
+     */
+    private static Vector withoutListener( Vector listeners, Object listener )
+    {
+        if( listeners == null || !listeners.contains( listener ) )
+        {
+            return listeners;
+        }
+        Vector tmp = (Vector)listeners.clone();
+        tmp.removeElement( listener );
+        return tmp;
+    }
 }
